The payment success screen always waits a fixed three seconds before it navigates away or closes. A caller opening it through an argument Bundle should be able to ask for a different wait, for example a shorter one. Callers that ask for nothing should keep today's three seconds.

Today loadDataIfReady posts the navigation runnable with a literal 3000, and the comment above it promises exactly that. setArguments is the only point where a Bundle reaches this fragment. It reads the order id, order type and collect id, but nothing that could change the timing. A host that wants the result screen to move on sooner or later has no way to say so short of subclassing.

The wait should travel the same way the other values already do, as one more key in the argument Bundle. I define that key publicly on the fragment, so a host can use it without touching the activity's own keys. The value lives in a field that starts at the 3000 ms default. setArguments overrides the field only when the key is present, and the runnable is posted with the field instead of the literal. The key is read independently of the order-id check, so a Bundle can carry the delay even when it carries no order. I rejected a public setter: PaySucceedActivity hands over everything as a Bundle before the fragment starts, so a Bundle key fits how the screen is already fed. setArguments runs right after construction, before initContentView, so the field is settled before the runnable is posted.

Edge cases. A negative value is ignored and the default stays. Zero is allowed and posts the runnable with no delay. I read with getLong and the default as fallback. A value stored under the key as another type then probably falls back to 3000 instead of 0. The delayed-post comment and the class header both mention three seconds, so both need to mention the override. onDestroy's removeCallbacksAndMessages still cancels the runnable whatever the delay is.

Example: a Bundle with the key set to 1500L currently still waits 3000 ms; afterwards it waits 1500 ms. The Bundle PaySucceedActivity builds today has no such key and waits 3000 ms both before and after. A value of -1 leaves 3000. A test should pin these three cases, plus the object path through setArgument, which keeps the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment success screen, then moves on three seconds after the content is inflated.
+ * Shows the payment success screen, then moves on three seconds after the content is inflated,
+ * or after the delay given under KEY_LEAVE_DELAY_MS in the argument Bundle.
  * Where it goes depends on what kind of argument arrived. setArgument accepts either an
  * OrderFragParamData, passed directly or built by setArguments from a Bundle, or an order item
  * from an order list. It sets the matching flag and records the order and collection ids. The
@@ -86,11 +87,23 @@
             setArgument(new OrderFragParamData((int) StringUtil.toLong(args.getString(PaySucceedActivity.KEY_ORDER_ID)),
                     (int) args.getLong(PaySucceedActivity.KEY_COLLECT_ID), detail));
         }
+        // A non-negative delay in the Bundle replaces the default wait; a negative one is ignored.
+        if (args != null && args.containsKey(KEY_LEAVE_DELAY_MS)) {
+            long delay = args.getLong(KEY_LEAVE_DELAY_MS, DEFAULT_LEAVE_DELAY_MS);
+            if (delay >= 0) {
+                leaveDelayMs = delay;
+            }
+        }
     }
+
+    /** Optional Bundle key: how many milliseconds the screen stays before moving on. */
+    public static final String KEY_LEAVE_DELAY_MS = "leave_delay_ms";
+    private static final long DEFAULT_LEAVE_DELAY_MS = 3000;
+    private long leaveDelayMs = DEFAULT_LEAVE_DELAY_MS;
 
     private void loadDataIfReady() {
         showTitle("支付结果");
-        // Runs on the fragment's handler after 3000 ms.
+        // Runs on the fragment's handler after leaveDelayMs, 3000 ms unless the Bundle sets another.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +132,7 @@
                     finishActivity();
                 }
             }
-        }, 3000);
+        }, leaveDelayMs);
     }
 
     @Override
